Pages opened with a bundle can only have custom enter and exit animations through one long `open` overload, which also demands flags and a callback. The other `open` calls that take a bundle, and `addJsFragment` and `replaceJsFragment`, offer no way to choose them. Let callers put animation resource ids in the bundle under `maia_enter_anim` and `maia_exit_anim`, and have those calls honour them. If only one is given, the other side has no animation. Explicit animation arguments still win, and bundles without these keys, or null bundles, behave as today. Pages started from a non-Activity context stay unanimated.

The `open` overloads that take a `Bundle` all do nearly the same thing: they build a Postcard for the given router, attach the bundle, sometimes set flags, and navigate. Exactly one of them, the overload with `enterAnim`, `exitAnim` and a `NavigationCallback`, also calls `withTransition`. Every other overload leaves the transition unset, so the page arrives with whatever animation the platform picks.

That makes a purely visual choice expensive. A caller that starts a page for a result has no overload that combines `requestCode` with animations. A caller that only wants a slide-in must move to the long overload and invent a flags value and a callback. The fragment methods are worse off: `addJsFragment` and `replaceJsFragment` go from `beginTransaction` straight to `add` or `replace`, and nothing the caller passes can influence how the fragment appears.

The obvious way out is more overloads, each with two more ints. I do not like it. The class implements `JsBridgeService`, so each new method has to be declared there as well before callers holding the interface can reach it, and the overload list is already long enough that adjacent int parameters are easy to mix up. Flags, request code and two animation ids in a row would make that worse.

Every affected call already accepts a `Bundle`, though, and the bundle is where per-page options travel. Two well-known keys in it give the option to all of these calls without touching any signature. Callers outside this module can use the plain strings `maia_enter_anim` and `maia_exit_anim`; code that can see the class can use the constants. The prefix keeps them apart from ordinary keys such as `url`, so a bundle in use today is very unlikely to carry them by accident.

For pages, I put the reading of the keys into one private method, `buildPostcard`, which does the `build(router).with(bundle)` step and adds `withTransition` only when the bundle asks for it. The seven overloads without animation arguments then start from that method and keep their own `withFlags` and `navigation` calls. Having the rule in one place matters, because otherwise the overloads could drift apart in how they treat a missing key.

Take a bundle with `url` set, `maia_enter_anim` = 2130772010 and `maia_exit_anim` = 2130772011, passed to `open(currentActivity, bundle, router, 7)`. Under the present lines the Postcard gets the bundle and navigates with request code 7; the two ints are merely extra data for the page and no transition is set. Under the new lines the same Postcard also receives `withTransition(2130772010, 2130772011)` before the same navigation with request code 7, so the page opens with those animations and still returns its result.

A half-filled bundle needs a defined answer. ARouter applies a transition only when both ids differ from its own unset value of -1, so passing on only one id would quietly do nothing. I therefore read a missing id as 0, which the platform takes to mean no animation on that side. With only `maia_enter_anim` = 2130772010 the new lines call `withTransition(2130772010, 0)`: the incoming page animates and the outgoing one does not. When neither key is present, `withTransition` is not called at all, so 0 never replaces the default animation for callers who said nothing.

A null bundle deserves care, because today it goes straight into `with(bundle)`, and ARouter simply keeps its own empty bundle in that case. The key check must not turn that into a crash, so it tests for null first and reports that no transition was requested. `with(bundle)` still gets the null exactly as before.

The overload with explicit animation arguments stays on its direct ARouter chain. Its caller has already stated the animations in the call, and those should win over anything a shared bundle happens to contain. I only spell that rule out in its comment, since a reader who finds every neighbour going through the helper would otherwise wonder whether this one was forgotten.

The fragment side cannot use a Postcard transition: there ARouter only creates the instance, and the animation belongs to the `FragmentTransaction`. The matching call is `setCustomAnimations`, and order is essential, because it affects only operations queued after it. It therefore has to come before `transaction.add` and before `transaction.replace`. For `replace` the enter animation runs on the new fragment and the exit animation on whatever is being removed from the container; for `add` nothing leaves, so only the enter animation is normally seen.

With the two example ids in the bundle given to `replaceJsFragment`, the present lines queue a bare `replace` and the swap happens without custom animations. The new lines call `setCustomAnimations(2130772010, 2130772011)` first and then queue the same `replace` and `commit`. A bundle holding only `url` makes no such call, so that transaction is the one built today.

There is one limit I document rather than hide. ARouter applies the transition only when it navigates from an Activity. An application context passed to a `Context` overload therefore still opens the page with the platform default, keys or not, while an Activity passed through that same parameter does get the animations. Forcing it for a plain context would need a different mechanism, such as activity options, and I prefer to keep one behaviour across all overloads that matches what the explicit overload already offers.

I leave the keys in the bundle instead of stripping them. The caller owns that object and may reuse it for the next page, so taking entries out would make the second call behave differently from the first. The consequence is that the opened page receives two more ints among its extras or arguments, which it probably ignores. Mini apps and float windows probably open along other paths that never reach these helpers, so I do not promise anything for them.

Tests should pin down the decision rather than the visuals. Both keys give a transition with both ids; one key gives that id and 0; no keys and a null bundle leave the Postcard without a transition; and the explicit overload keeps its arguments when the bundle names others. For fragments, a mocked `FragmentTransaction` should show `setCustomAnimations` before `add` or `replace`, and no such call when the keys are absent. One more check is that the bundle still holds the same entries after the call.

@@ -6,7 +6,9 @@
  * JsBridgeStackManager and FloatWindowManager. Messages for pages already open are posted as
  * EventBus events, and subscribers are chosen by the event's class. initWebkit hands the
  * WebKitConfig to BridgeManager, and registerUnauthListener, setILoginInfo and the X5 callback
- * later write into the object that getWebKitConfig() returns.
+ * later write into the object that getWebKitConfig() returns. A Bundle passed to the open methods
+ * or to the fragment methods may also name enter and exit animations under KEY_ENTER_ANIM and
+ * KEY_EXIT_ANIM; they are read here and applied to the Postcard or to the FragmentTransaction.
  */
 package com.calsalia.app.maia.webkit.service;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -93,6 +96,28 @@
  */
 @Route(path = "/maia_jsbridge/service/jsbridge")
 public class JsBridgeServiceImpl implements JsBridgeService {
+    /**
+     * Optional int entry of the Bundle passed to open, openPage, addJsFragment and
+     * replaceJsFragment: the resource id of the animation for the page or fragment that appears.
+     * Callers that only know the JsBridgeService interface can use the plain string.
+     *
+     * Pages are animated only when they are started from an Activity, because ARouter ignores
+     * transitions for any other context.
+     */
+    public static final String KEY_ENTER_ANIM = "maia_enter_anim";
+
+    /**
+     * Optional int entry of the same Bundle: the resource id of the animation for the page or
+     * fragment that goes away. It may be given with or without KEY_ENTER_ANIM.
+     */
+    public static final String KEY_EXIT_ANIM = "maia_exit_anim";
+
+    /**
+     * Used for the side whose key is missing when only one of the two keys is given. Both
+     * activities and fragment transactions take 0 as "no animation".
+     */
+    private static final int NO_ANIM = 0;
+
     @Override
     public void init(Context context) {
         // Only logs; all real setup happens in initWebkit, which needs the Application and the
@@ -369,6 +394,8 @@
         // FragmentManager tag.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/maia_jsbridge/page/jsbridgefragment").setTag(value).with(bundle).navigation();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Custom animations only affect operations queued after them, so they are set before add.
+        applyTransition(transaction, bundle);
         transaction.add(containerId, fragment);
         // commit() only schedules the transaction, so the fragment is not attached when this
         // method returns.
@@ -388,6 +415,9 @@
     public void replaceJsFragment(@NonNull FragmentManager manager, int containerId, Bundle bundle) {
         Fragment fragment = (Fragment) ARouter.getInstance().build("/maia_jsbridge/page/jsbridgefragment").with(bundle).navigation();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Set before replace, so that the enter animation runs on the new fragment and the exit
+        // animation on the ones being removed.
+        applyTransition(transaction, bundle);
         // replace removes any fragments already in containerId, whereas addJsFragment stacks a new
         // one on top.
         transaction.replace(containerId, fragment);
@@ -414,47 +444,50 @@
 
     @Override
     public void open(Context applicationContext, Bundle bundle, String router) {
-        ARouter.getInstance().build(router).with(bundle).navigation(applicationContext);
+        // The Bundle overloads start from buildPostcard, which applies the animations named in
+        // the bundle. They take effect only if the context passed here is an Activity.
+        buildPostcard(router, bundle).navigation(applicationContext);
     }
 
     @Override
     public void open(Context applicationContext, Bundle bundle, int flags, String router) {
         // withFlags replaces the Postcard's intent flags with the given value before navigation.
-        ARouter.getInstance().build(router).with(bundle).withFlags(flags).navigation(applicationContext);
+        buildPostcard(router, bundle).withFlags(flags).navigation(applicationContext);
     }
 
     @Override
     public void open(Activity currentActivity, Bundle bundle, String router) {
-        ARouter.getInstance().build(router).with(bundle).navigation(currentActivity);
+        buildPostcard(router, bundle).navigation(currentActivity);
     }
 
     @Override
     public void open(Activity currentActivity, Bundle bundle, int flags, String router) {
-        ARouter.getInstance().build(router).with(bundle).withFlags(flags).navigation(currentActivity);
+        buildPostcard(router, bundle).withFlags(flags).navigation(currentActivity);
     }
 
     @Override
     public void open(Context applicationContext, Bundle bundle, int flags, String router, NavigationCallback forwardCallback) {
-        ARouter.getInstance().build(router).with(bundle).withFlags(flags).navigation(applicationContext, forwardCallback);
+        buildPostcard(router, bundle).withFlags(flags).navigation(applicationContext, forwardCallback);
     }
 
     @Override
     public void open(Activity currentActivity, Bundle bundle, String router, int requestCode) {
         // Passing a requestCode with an Activity makes ARouter start the page for a result, which
         // is returned to currentActivity's onActivityResult.
-        ARouter.getInstance().build(router).with(bundle).navigation(currentActivity, requestCode);
+        buildPostcard(router, bundle).navigation(currentActivity, requestCode);
     }
 
     @Override
     public void open(Activity currentActivity, Bundle bundle, int flags, String router, int enterAnim, int exitAnim, NavigationCallback forwardCallback) {
         // withTransition supplies the enter and exit animations that ARouter applies after
-        // starting from an Activity.
+        // starting from an Activity. The arguments win here: KEY_ENTER_ANIM and KEY_EXIT_ANIM in
+        // the bundle are not read, so this overload does not go through buildPostcard.
         ARouter.getInstance().build(router).withTransition(enterAnim, exitAnim).with(bundle).withFlags(flags).navigation(currentActivity, forwardCallback);
     }
 
     @Override
     public void open(Activity currentActivity, Bundle bundle, String router, int requestCode, NavigationCallback forwardCallback) {
-        ARouter.getInstance().build(router).with(bundle).navigation(currentActivity, requestCode, forwardCallback);
+        buildPostcard(router, bundle).navigation(currentActivity, requestCode, forwardCallback);
     }
 
     @Override
@@ -836,6 +869,44 @@
     @Override
     public void setPageScrollListener(PageScrollListener pageScrollListener) {
         BundleHandlerContainer.getInstance().setPageScrollListener(pageScrollListener);
+    }
+
+    /**
+     * Builds the Postcard for a page opened with a bundle, including the animations the bundle
+     * names. The bundle itself is left as it is, so the caller can use it again and the opened
+     * page also receives the two entries.
+     *
+     * @param router route of the page
+     * @param bundle extras for the page, may be null
+     */
+    private Postcard buildPostcard(String router, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(router).with(bundle);
+        // Without either key the transition stays unset and the platform default is used.
+        if (hasTransition(bundle)) {
+            postcard.withTransition(bundle.getInt(KEY_ENTER_ANIM, NO_ANIM), bundle.getInt(KEY_EXIT_ANIM, NO_ANIM));
+        }
+        return postcard;
+    }
+
+    /**
+     * Sets the animations named in the bundle on a fragment transaction. Must be called before
+     * the add or replace that they are meant for.
+     *
+     * @param transaction transaction that has no operation queued yet
+     * @param bundle      arguments of the fragment, may be null
+     */
+    private void applyTransition(FragmentTransaction transaction, Bundle bundle) {
+        if (hasTransition(bundle)) {
+            transaction.setCustomAnimations(bundle.getInt(KEY_ENTER_ANIM, NO_ANIM), bundle.getInt(KEY_EXIT_ANIM, NO_ANIM));
+        }
+    }
+
+    /**
+     * One of the two keys is enough to ask for a transition; the missing side then has no
+     * animation. A null bundle asks for none.
+     */
+    private boolean hasTransition(Bundle bundle) {
+        return bundle != null && (bundle.containsKey(KEY_ENTER_ANIM) || bundle.containsKey(KEY_EXIT_ANIM));
     }
 
     /**
